Progress only carries raw fields, so every listener that wants to show something useful has to work it out itself. It has to compute how many bytes are still to come, and it has to treat a negative length (a body whose size is not known) as special rather than as a real size. It also has to merge the separate request and response fractions into one figure for the whole exchange. Each listener does this slightly differently and easily gets it wrong. Progress should answer these questions itself: bytes remaining per side, whether each size is known, whether the exchange is finished, and one combined completion value.

Today the record is a bag of nine values plus a second set of names for the same fields. The request side holds request, requestLength, requestBytesWritten and isRequestDone. The response side mirrors them with response, responseLength, responseBytesRead and isResponseDone. The constructor stores whatever it gets with no range checks, and the setters do the same. The comment on setResponseLength says the source writes the wrapped body's contentLength into responseLength on every read. Nothing in the class interprets those numbers.

That matters because contentLength is not always a size. By the usual body convention it is -1 when the body does not state its length, as with chunked or streamed responses. The response body wrapper takes a ResponseBody, so the response length almost certainly follows that convention, and the request length probably does too. A listener that naively computes responseLength - responseBytesRead can get nonsense. With responseLength -1 and responseBytesRead 4096 that gives -4097, which is not a number of bytes. The field comments say only "Total request size" and "Total response size", so nothing warns about this.

The second gap is the whole-exchange view. The two fractions are tracked separately, and a listener that wants one progress bar has to merge them. The obvious merge is to average request and response. That is misleading when the sides differ in size. Take a 1000-byte upload that has finished (requestBytesWritten 1000, isRequestDone true) and a 3000-byte response half read (responseBytesRead 1500). Averaging the fractions gives 0.75. Only 2500 of 4000 bytes have moved, which is 0.625. A byte-weighted figure is what a user watching a bar expects.

I also want a plain "is this exchange finished" check. Right now a listener writes isRequestDone() && isResponseDone() by hand, or checks only the response and forgets the request.

The plan is to keep the record's shape exactly as it is and add derived, read-only views on top. No new fields are needed. Because of that, equals, hashCode, toString, copy, copy$default and both constructors stay as they are, and the response body wrapper's constructor and the request body's progress accessor keep working unchanged. Adding a field for a cached total would have dragged all of those along and would go stale after every setter call. Since the sink and source mutate the shared instance constantly, each view has to be computed on demand.

For the unknown-size case I give the convention a name: a public constant UNKNOWN_LENGTH of -1L. The derived views return it, or check against it, so callers can compare against a named value rather than a bare -1. Only -1 is expected in practice, but I treat any negative length as unknown. The constructor accepts any value without checks, so a length of -5 should not produce a "remaining" figure either. isRequestLengthKnown and isResponseLengthKnown therefore test length >= 0. A length of 0 counts as known, because an empty body is a real, known size.

The remaining-bytes getters share one private static helper. It takes a length and a transferred count. It returns UNKNOWN_LENGTH for a negative length, returns the whole length when nothing (or a negative count) has been transferred, returns 0 when the count has reached or passed the length, and otherwise returns the difference. The result is therefore always in 0..length when the size is known. That clamping matters because the class explicitly allows byte counts above the length, and a remaining value of -200 would be as confusing as the -4097 above. Putting the logic in one helper keeps the two sides from drifting apart.

getTotalLength sums the two lengths, or returns UNKNOWN_LENGTH if either side is unknown. A half-known total would look like a real size and would skew the combined fraction. getTotalBytesTransferred simply adds requestBytesWritten and responseBytesRead as stored. It does no clamping, because it is meant to report what was counted, not a fraction.

getTotalProgress is where the edge cases sit. If isDone() is true it returns 1.0f, even when a size was never known. A chunked download that has hit end of stream is complete, and the bar should say so. If the total is unknown it returns -1.0f, which mirrors the -1 length convention and is easy for a UI to map to an indeterminate bar. If both bodies are empty but not yet flagged done, the total is 0, and it returns 0.0f rather than dividing by zero. Otherwise it computes the transferred bytes as length minus remaining for each side, which is the clamped count, and divides by the total. Because each clamped count lies in 0..length, the result stays in 0..1 even with out-of-range raw fields.

I am not deriving the fraction from the stored request and response floats. Those are whatever the sink and source last set, and they cannot be weighted without the lengths anyway. The byte counts and lengths are the ground truth, so I compute from them. The existing getRequest and getResponse stay untouched for anyone who wants the per-side figure as reported.

Applied to the examples: for the finished 1000-byte upload and half-read 3000-byte response, getRequestBytesRemaining gives 0, getResponseBytesRemaining gives 1500, getTotalLength gives 4000, and getTotalProgress gives 2500 / 4000 = 0.625. For the chunked response with responseLength -1 and 4096 bytes read, isResponseLengthKnown is false, getResponseBytesRemaining is -1, getTotalLength is -1 and getTotalProgress is -1.0f, until isResponseDone (and isRequestDone) become true, when it flips to 1.0f. A record with requestLength 100 and requestBytesWritten 130 reports 0 bytes remaining instead of -30.

Several comments change with this. The class comment gains a sentence about the length convention and the derived views. The requestLength and responseLength field comments now say a negative value means unknown. The setResponseLength comment now notes that the body's contentLength may be negative and what the views then report. The setters' comment ("each overwrites its field without validation") stays true, since validation still happens only at read time in the derived views.

A test should pin down several things. Remaining bytes must never go below 0 and must be UNKNOWN_LENGTH for a negative length, including values other than -1. A length of 0 must count as known. getTotalProgress must be byte-weighted (the 0.625 case), must return -1.0f when either side is unknown and not done, must return 1.0f once both sides are done regardless of lengths, and must return 0.0f for two empty bodies not yet done. It must also stay within 0..1 when byte counts exceed the lengths. Finally, the test should check that a record built with identical fields still compares equal and hashes the same, which confirms the new views did not touch identity.

@@ -4,7 +4,9 @@
  * bytes are read, each through the setters below. The same instance is then handed to the
  * listener, so a listener that keeps the reference sees later updates. Equality, hashing, toString
  * and copy cover all nine fields, and the second constructor and copy$default fill left-out
- * arguments under a bitmask.
+ * arguments under a bitmask. Lengths follow the body contentLength convention, where a negative
+ * value (normally UNKNOWN_LENGTH) means the size is not known; the derived views below (bytes
+ * remaining, combined progress, overall completion) take that into account.
  */
 package net.galletro;
 
@@ -30,7 +32,7 @@
     public float request;
 
     /**
-     * Total request size
+     * Total request size, or a negative value such as UNKNOWN_LENGTH when it is not known
      */
     public long requestLength;
 
@@ -50,7 +52,7 @@
     public float response;
 
     /**
-     * Total response size
+     * Total response size, or a negative value such as UNKNOWN_LENGTH when it is not known
      */
     public long responseLength;
 
@@ -63,6 +65,13 @@
      * Is response done
      */
     public boolean isResponseDone;
+
+    /**
+     * Length value meaning the size of a body is not known, matching the -1 that contentLength
+     * reports for bodies that do not state their size. Any negative length is treated the same
+     * way by the derived views.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
 
     /**
      * Stores every argument as given with no range checks, so fractions outside 0 to 1 or byte
@@ -101,7 +110,8 @@
 
     /**
      * Overwritten by ProgressSource on every read, not just once, with the wrapped response body's
-     * contentLength.
+     * contentLength, which is negative (normally UNKNOWN_LENGTH) when the body does not state its
+     * size; the derived views then report the response size as unknown.
      */
     public final void setResponseLength(long responseLength) {
         this.responseLength = responseLength;
@@ -182,6 +192,36 @@
     }
 
     /**
+     * Whether the request size is known; false for any negative requestLength, true for 0.
+     */
+    public final boolean isRequestLengthKnown() {
+        return this.requestLength >= 0L;
+    }
+
+    /**
+     * Whether the response size is known; false for any negative responseLength, true for 0.
+     */
+    public final boolean isResponseLengthKnown() {
+        return this.responseLength >= 0L;
+    }
+
+    /**
+     * Request bytes still to be written, never below 0 even when more bytes were counted than the
+     * length states, or UNKNOWN_LENGTH when the request size is not known.
+     */
+    public final long getRequestBytesRemaining() {
+        return remaining(this.requestLength, this.requestBytesWritten);
+    }
+
+    /**
+     * Response bytes still to be read, never below 0 even when more bytes were counted than the
+     * length states, or UNKNOWN_LENGTH when the response size is not known.
+     */
+    public final long getResponseBytesRemaining() {
+        return remaining(this.responseLength, this.responseBytesRead);
+    }
+
+    /**
      * Returns a new instance holding the given values, so later setter calls on this one by the
      * sink or source do not change it; a listener can keep such a copy as a fixed snapshot.
      */
@@ -230,6 +270,51 @@
 
     public final boolean isResponseFinished() {
         return this.isResponseDone;
+    }
+
+    /**
+     * True once both the request and the response are done.
+     */
+    public final boolean isDone() {
+        return this.isRequestDone && this.isResponseDone;
+    }
+
+    /**
+     * Sum of the request and response sizes, or UNKNOWN_LENGTH when either size is not known.
+     */
+    public final long getTotalLength() {
+        if (!isRequestLengthKnown() || !isResponseLengthKnown()) {
+            return UNKNOWN_LENGTH;
+        }
+        return this.requestLength + this.responseLength;
+    }
+
+    /**
+     * Request bytes written plus response bytes read so far, each counted as stored.
+     */
+    public final long getTotalBytesTransferred() {
+        return this.requestBytesWritten + this.responseBytesRead;
+    }
+
+    /**
+     * Combined progress of the whole exchange from 0 to 1, weighted by bytes so a large upload and
+     * a small response (or the reverse) count in proportion to their sizes. Returns 1 once both
+     * halves are done, -1 while either size is not known, and 0 while both bodies are empty but
+     * not yet done. Byte counts above their length are capped at that length.
+     */
+    public final float getTotalProgress() {
+        if (isDone()) {
+            return 1.0f;
+        }
+        long total = getTotalLength();
+        if (total < 0L) {
+            return -1.0f;
+        }
+        if (total == 0L) {
+            return 0.0f;
+        }
+        long transferred = (this.requestLength - getRequestBytesRemaining()) + (this.responseLength - getResponseBytesRemaining());
+        return (float) transferred / (float) total;
     }
 
     /**
@@ -336,4 +421,21 @@
     public final void setResponseBytesRead(long responseBytesRead) {
         this.responseBytesRead = responseBytesRead;
     }
+
+    /**
+     * Bytes left of length after transferred, kept within 0 and length, or UNKNOWN_LENGTH for a
+     * negative length. A negative transferred count is treated as nothing transferred.
+     */
+    private static long remaining(long length, long transferred) {
+        if (length < 0L) {
+            return UNKNOWN_LENGTH;
+        }
+        if (transferred <= 0L) {
+            return length;
+        }
+        if (transferred >= length) {
+            return 0L;
+        }
+        return length - transferred;
+    }
 }
